The sphere rasterizer is off-centre by half a pixel. Each ray goes through a pixel's corner rather than its centre, so the view axis does not hit the middle of the image. That breaks the left–right mirroring the method relies on. With an even width, the two middle columns of every row end up with the same angle, and one of them loses its own value. With an odd width, the centre column sits half a pixel to one side. The odd rows also compute their edge pixels on a different horizontal grid than the mirrored half uses.

Rays should pass through pixel centres, so the image is symmetric and every pass agrees on each pixel's ray.

The horizontal offset of a pixel is carried in beta. In the first pass it starts at unitHalfWidth, which is unit * width / 2, and drops by unit per column. Column j therefore gets beta = unit * (width / 2 - j). The pass then copies the result to column width - 1 - j with the horizontal angle negated. That copy is only correct if the ray for column width - 1 - j has exactly the opposite offset. With the present offset it does not. Column width - 1 - j would have unit * (width / 2 - width + 1 + j), which is the negated beta plus one unit. The mirror line lies half a pixel to the left of where the arithmetic puts the axis.

Take a four-pixel row, so half is 2 and the offsets for j = 0, 1 and 2 are 2u, u and 0. At j = 1 the code writes angle(u) to column 1 and -angle(u) to column 2. The loop runs up to and including half, so at j = 2 it writes angle(0) to column 2 and -angle(0) to column 1. The row ends up as angle(2u), 0, 0, -angle(2u). The middle two columns carry the same value, and angle(u) is thrown away. The same happens to every row with an even width, leaving a doubled column down the middle of the sphere. With an odd width 2h + 1, the centre column h gets beta = u/2 instead of 0 and is then overwritten by its own negation, so the "centre" is half a pixel off.

The third pass makes the mismatch worse. For an odd row it either averages the rows above and below or, where exactly one of them hits, casts a fresh ray. That fresh ray uses beta = unitHalfWidth - l * unit across the whole row, with l running up to width - 1, instead of mirroring from the left half. In the four-pixel example, l = 3 gets beta = -u and hence -angle(u). Its even-row neighbours in column 3 hold the mirrored -angle(2u). So along the silhouette on the right side, the directly computed pixels sit one unit away from the grid that the mirrored pixels use.

Rows have the same half-pixel error. At orientation 0, unitSinPlus is 0 and x is simply cosOrient, which is 1. y is i * unit - unit * height / 2. For a height of 4 that gives -2u, -u, 0 and u, so the top and bottom of the image are not symmetric about the axis either.

The fix is to measure both offsets from the true centre of the pixel grid. The three half-size constants become unitCosPlus * (height - 1) / 2, unit * (width - 1) / 2 and unitSinPlus * (height - 1) / 2. Column j then has beta = unit * ((width - 1) / 2 - j), and column width - 1 - j has exactly minus that. For the four-pixel row the offsets become 1.5u, 0.5u, -0.5u and -1.5u. The final row is angle(1.5u), angle(0.5u), -angle(0.5u), -angle(1.5u), with no doubled column.

I keep the first loop's bound at j <= half. With a centred beta, the extra iteration at j = half for an even width writes to column half with beta = -u/2, and writes the negated result to column half - 1. Both are the values those columns should have, up to the angle convention discussed below, so the overlap is harmless. Changing half would also shift the skip rule and the second pass's interpolation range, and the fix does not need that.

The third pass needs no special handling once the centre is right. For l = 3 in the four-pixel row, its beta is 1.5u - 3u = -1.5u, which matches the mirrored offset in the rows around it. The same holds for any width, because unitHalfWidth - l * unit equals minus the mirror's offset.

The ray and angle arithmetic currently exists three times, once per pass, and the copies have already drifted apart. The first two passes precompute c2, the third squares b2 inline, and the third derives beta from l over the full row while the others use j on the left half. I could correct the offset in each copy, but that leaves three places that can drift again. Instead I move the intersection and both table lookups into one private method. It takes the row direction x and y, the column offset beta and the three camera scalars, and returns whether the ray hits. On a hit it places the two angles in a small int array that rasterize allocates once.

The body of that method is the existing arithmetic unchanged. It still takes the root by the sign of b2, still uses the same atan branches with the half-turn added for negative hitX, and still uses the acos lookup on z. Only the offsets it is fed change. Each pass keeps its own mask and address writes, so mirroring, interpolation and the choice between averaging and casting stay where they are.

With the intersection moved out, the locals a2, b2, c2, distance, distSq, z and d are no longer used in rasterize, so I drop their declarations. The method signature, the table setup in initTables and the meaning of the output arrays stay as they are. A caller such as the existing test, which builds a square image with a fov of Math.PI / 3, orientation 0 and camera distance 3, still compiles and still gets a mask with angles. What it sees is the intended half-pixel shift in every angle and a sphere centred on the image.

One related behaviour stays as it is. For hits with negative hitX, the negated angle on the right half and a freshly cast angle on that side differ by 2 * scale. That is one full turn, and it already happened between the left and right halves before this change, so consumers presumably treat these angles modulo a turn. I leave that convention alone. The helper returns the same representation the inline code returned.

The table indices also stay safe. Centring only moves beta, x and y by at most half a unit, so hitY / hitX and z stay in the same ranges. The final table entry still absorbs z or a ratio of exactly 1.

A test should pin down the symmetry. For an even size, the two centre columns of a row that crosses the sphere should hold opposite values, not one repeated value. For any size at orientation 0, the mask of a computed row should match the mask of its mirror row from the bottom, and the angle in column j should be the negation of the angle in column size - 1 - j. Another useful check is an odd-row pixel on the right silhouette: its freshly cast angle should agree, modulo a full turn, with what mirroring gives its neighbours.

@@ -27,35 +27,32 @@
 	}
 
 	/**
-	 * Casts a ray through every pixel towards a unit sphere seen from the
-	 * given distance. Hit pixels get mask 1 and their two angles, in table
-	 * units, in xAddress and yAddress; missed pixels get mask 0. Rows are
-	 * mirrored around their centre, and odd rows and columns are interpolated
-	 * from their neighbours where both of them agree.
+	 * Casts a ray through the centre of every pixel towards a unit sphere seen
+	 * from the given distance. Hit pixels get mask 1 and their two angles, in
+	 * table units, in xAddress and yAddress; missed pixels get mask 0. Rows are
+	 * mirrored around their centre, so columns j and width - 1 - j see opposite
+	 * horizontal offsets, and odd rows and columns are interpolated from their
+	 * neighbours where both of them agree.
 	 */
 	public void rasterize(int width, int height, byte[] mask, int[] xAddress, int[] yAddress, double fov, double angle, double orientation, double cameraDistance) {
 		// The unit length
 		double unit = 2 * Math.tan(fov / 2) / Math.sqrt(width * width + height * height);
 		double unitSinPlus = unit * Math.sin(orientation);
 		double unitCosPlus = unit * Math.cos(orientation);
-		double unitCosPlusHalfHeight = unitCosPlus * height / 2;
-		double unitHalfWidth = unit * width / 2;
-		double unitSinPlusHalfHeight = unitSinPlus * height / 2;
+		// Offsets of the centre of the pixel grid, so that every ray passes
+		// through the centre of its pixel and the mirrored columns match
+		double unitCosPlusHalfHeight = unitCosPlus * (height - 1) / 2;
+		double unitHalfWidth = unit * (width - 1) / 2;
+		double unitSinPlusHalfHeight = unitSinPlus * (height - 1) / 2;
 		double sinOrient = Math.sin(orientation);
 		double cosOrient = Math.cos(orientation);
 		double scaleSinOrientPlus = cameraDistance * sinOrient;
 		double scaleCosOrientPlus = cameraDistance * cosOrient;
 		double scaleDistSqLessOne = 0.0D;
-		double a2 = 0.0D;
-		double b2 = 0.0D;
-		double c2 = 0.0D;
-		double distance = 0.0D;
-		double distSq = 0.0D;
 		double x = 0.0D;
 		double y = 0.0D;
-		double z = 0.0D;
-		double d = 0.0D;
 		double beta = 0.0D;
+		int[] angles = new int[2];
 		int lx = 0, ux = 0, half = 0;
 		int addressInLine = width;
 		int addressLastInLine = addressInLine - 1;
@@ -66,9 +63,6 @@
 			
 			y = i * unitCosPlus - unitCosPlusHalfHeight + sinOrient;
 			x = unitSinPlusHalfHeight - i * unitSinPlus + cosOrient;
-			a2 = x * x + y * y;
-			b2 = -scaleSinOrientPlus * y - scaleCosOrientPlus * x;
-			c2 = b2 * b2;
 			beta = unitHalfWidth;
 			int ui = i * addressInLine;
 			half = (addressInLine >> 1);
@@ -79,44 +73,16 @@
 					beta -= unit;
 					continue;
 				}
-				distSq = a2 + beta * beta;
-				d = c2 - distSq * scaleDistSqLessOne;
-				if (d < 0.0D) {
+				if (!castRay(x, y, beta, scaleSinOrientPlus, scaleCosOrientPlus, scaleDistSqLessOne, angles)) {
 					mask[lx + j] = 0;
 					mask[ux - j] = 0;
 				} else {
 					mask[lx + j] = 1;
 					mask[ux - j] = 1;
-					if (b2 >= 0.0D)
-						distance = (-b2 + Math.sqrt(d)) / distSq;
-					else
-						distance = (-b2 - Math.sqrt(d)) / distSq;
-					double hitX = y * distance - scaleSinOrientPlus;
-					double hitY = beta * distance;
-					z = x * distance - scaleCosOrientPlus;
-					double distCosXY = hitY / hitX;
-					int angleXY;
-					if (distCosXY < 0.0D)
-						if (distCosXY > -1.0D)
-							angleXY = -atanTable[(int) (-distCosXY * TABLE_SIZE)];
-						else
-							angleXY = -(scale >> 1) + atanTable[(int) (-TABLE_SIZE / distCosXY)];
-					else if (distCosXY <= 1.0D)
-						angleXY = atanTable[(int) (distCosXY * TABLE_SIZE)];
-					else
-						angleXY = (scale >> 1) - atanTable[(int) (TABLE_SIZE / distCosXY)];
-					if (hitX < 0.0d)
-						angleXY += scale;
-					int angleZ;
-					if (z >= 0.0D)
-						angleZ = acosTable[(int) (z * TABLE_SIZE)];
-					else {
-						angleZ = scale - acosTable[(int) (-z * TABLE_SIZE)];
-					}
-					xAddress[lx + j] = angleXY;
-					yAddress[lx + j] = angleZ;
-					xAddress[ux - j] = -angleXY;
-					yAddress[ux - j] = angleZ;
+					xAddress[lx + j] = angles[0];
+					yAddress[lx + j] = angles[1];
+					xAddress[ux - j] = -angles[0];
+					yAddress[ux - j] = angles[1];
 				}
 				beta -= unit;
 			}
@@ -137,48 +103,17 @@
 					} else {
 						y = ui * unitCosPlus - unitCosPlusHalfHeight + sinOrient;
 						x = unitSinPlusHalfHeight - ui * unitSinPlus + cosOrient;
-						a2 = x * x + y * y;
-						b2 = -scaleSinOrientPlus * y - scaleCosOrientPlus * x;
-						c2 = b2 * b2;
 						beta = unitHalfWidth - j * unit;
-						distSq = a2 + beta * beta;
-						d = c2 - distSq * scaleDistSqLessOne;
-						if (d < 0.0D) {
+						if (!castRay(x, y, beta, scaleSinOrientPlus, scaleCosOrientPlus, scaleDistSqLessOne, angles)) {
 							mask[lx + j] = 0;
 							mask[ux - j] = 0;
 						} else {
 							mask[lx + j] = 1;
 							mask[ux - j] = 1;
-							if (b2 >= 0.0D)
-								distance = (-b2 + Math.sqrt(d)) / distSq;
-							else
-								distance = (-b2 - Math.sqrt(d)) / distSq;
-							double hitX = y * distance - scaleSinOrientPlus;
-							double hitY = beta * distance;
-							z = x * distance - scaleCosOrientPlus;
-							double distCosXY = hitY / hitX;
-							int angleXY;
-							if (distCosXY < 0.0D)
-								if (distCosXY > -1.0D)
-									angleXY = -atanTable[(int) (-distCosXY * TABLE_SIZE)];
-								else
-									angleXY = -(scale >> 1) + atanTable[(int) (-TABLE_SIZE / distCosXY)];
-							else if (distCosXY <= 1.0D)
-								angleXY = atanTable[(int) (distCosXY * TABLE_SIZE)];
-							else
-								angleXY = (scale >> 1) - atanTable[(int) (TABLE_SIZE / distCosXY)];
-							if (hitX < 0.0d)
-								angleXY += scale;
-							int angleZ;
-							if (z >= 0.0D)
-								angleZ = acosTable[(int) (z * TABLE_SIZE)];
-							else {
-								angleZ = scale - acosTable[(int) (-z * TABLE_SIZE)];
-							}
-							xAddress[lx + j] = angleXY;
-							yAddress[lx + j] = angleZ;
-							xAddress[ux - j] = -angleXY;
-							yAddress[ux - j] = angleZ;
+							xAddress[lx + j] = angles[0];
+							yAddress[lx + j] = angles[1];
+							xAddress[ux - j] = -angles[0];
+							yAddress[ux - j] = angles[1];
 						}
 					}
 				} else {
@@ -212,43 +147,13 @@
 				else {
 					y = ui * unitCosPlus - unitCosPlusHalfHeight + sinOrient;
 					x = unitSinPlusHalfHeight - ui * unitSinPlus + cosOrient;
-					a2 = x * x + y * y;
-					b2 = -scaleSinOrientPlus * y - scaleCosOrientPlus * x;
 					beta = unitHalfWidth - l * unit;
-					distSq = a2 + beta * beta;
-					d = b2 * b2 - distSq * scaleDistSqLessOne;
-					if (d < 0.0D) {
+					if (!castRay(x, y, beta, scaleSinOrientPlus, scaleCosOrientPlus, scaleDistSqLessOne, angles)) {
 						mask[index] = 0;
 					} else {
 						mask[index] = 1;
-						if (b2 >= 0.0D)
-							distance = (-b2 + Math.sqrt(d)) / distSq;
-						else
-							distance = (-b2 - Math.sqrt(d)) / distSq;
-						double hitX = y * distance - scaleSinOrientPlus;
-						double hitY = beta * distance;
-						z = x * distance - scaleCosOrientPlus;
-						double distCosXY = hitY / hitX;
-						int angleXY;
-						if (distCosXY < 0.0D)
-							if (distCosXY > -1.0D)
-								angleXY = -atanTable[(int) (-distCosXY * TABLE_SIZE)];
-							else
-								angleXY = -(scale >> 1) + atanTable[(int) (-TABLE_SIZE / distCosXY)];
-						else if (distCosXY <= 1.0D)
-							angleXY = atanTable[(int) (distCosXY * TABLE_SIZE)];
-						else
-							angleXY = (scale >> 1) - atanTable[(int) (TABLE_SIZE / distCosXY)];
-						if (hitX < 0.0d)
-							angleXY += scale;
-						int angleZ;
-						if (z >= 0.0D)
-							angleZ = acosTable[(int) (z * TABLE_SIZE)];
-						else {
-							angleZ = scale - acosTable[(int) (-z * TABLE_SIZE)];
-						}
-						xAddress[index] = angleXY;
-						yAddress[index] = angleZ;
+						xAddress[index] = angles[0];
+						yAddress[index] = angles[1];
 					}
 				}
 				l++;
@@ -258,4 +163,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Intersects the ray with direction (y, beta, x) from the camera with the
+	 * unit sphere. On a hit the two angles, in table units, are stored in
+	 * angles[0] and angles[1] and true is returned; otherwise false.
+	 */
+	private boolean castRay(double x, double y, double beta, double scaleSinOrientPlus, double scaleCosOrientPlus, double scaleDistSqLessOne, int[] angles) {
+		double a2 = x * x + y * y;
+		double b2 = -scaleSinOrientPlus * y - scaleCosOrientPlus * x;
+		double distSq = a2 + beta * beta;
+		double d = b2 * b2 - distSq * scaleDistSqLessOne;
+		if (d < 0.0D)
+			return false;
+		double distance;
+		if (b2 >= 0.0D)
+			distance = (-b2 + Math.sqrt(d)) / distSq;
+		else
+			distance = (-b2 - Math.sqrt(d)) / distSq;
+		double hitX = y * distance - scaleSinOrientPlus;
+		double hitY = beta * distance;
+		double z = x * distance - scaleCosOrientPlus;
+		double distCosXY = hitY / hitX;
+		int angleXY;
+		if (distCosXY < 0.0D)
+			if (distCosXY > -1.0D)
+				angleXY = -atanTable[(int) (-distCosXY * TABLE_SIZE)];
+			else
+				angleXY = -(scale >> 1) + atanTable[(int) (-TABLE_SIZE / distCosXY)];
+		else if (distCosXY <= 1.0D)
+			angleXY = atanTable[(int) (distCosXY * TABLE_SIZE)];
+		else
+			angleXY = (scale >> 1) - atanTable[(int) (TABLE_SIZE / distCosXY)];
+		if (hitX < 0.0d)
+			angleXY += scale;
+		int angleZ;
+		if (z >= 0.0D)
+			angleZ = acosTable[(int) (z * TABLE_SIZE)];
+		else {
+			angleZ = scale - acosTable[(int) (-z * TABLE_SIZE)];
+		}
+		angles[0] = angleXY;
+		angles[1] = angleZ;
+		return true;
+	}
 }
